Add a way to turn the local camera off and on during a call, as `cameraOff(off: Boolean)` on `TRTCAVChatService`, next to `micOff`. Today the only way to stop the camera is `stopLocalPreview()`, which also stops the CDN relay, and a later resume can start capture again.

With the camera off, the relay and microphone must be left alone, and nothing may reopen the camera until the user asks. The choice should also work before the room is entered, and should end at hang-up. Turning the camera back on opens the front camera, with matching mirroring.

The service lets a user silence the microphone through `micOff`, but it has no counterpart for the camera. The closest thing is `stopLocalPreview()`, and that method does more than its name says: its first call is `stopPublishCDNStream()`, and only then does it touch the camera. A user who wants to hide for a minute would therefore also cut the relay for anyone following the call there.

The second gap is that nothing remembers the user's wish. `startLocalPreview()` goes straight to `startCustomVideoCapturePreview()`, and `startDefaultLocalPreview()` starts capture unconditionally. `onResume()` looks only at `inRoom` and at whether the beauty manager reports an error. If a caller stops the preview by hand and the app later resumes with that error set, the camera comes back on without anyone asking for it. That is a poor surprise in a video call.

I want two pieces of state. `cameraOff` records the user's choice. `localPreviewWanted` records that a local preview has been requested and not yet stopped, even if the camera is off at that moment. The second flag is what makes the method safe before the room is entered. With no preview requested, `cameraOff(true)` only records the choice. When the preview is requested later, the request is remembered but not carried out, and `cameraOff(false)` then has something to start.

I considered using `inRoom` instead of a second flag, since it already exists. It does not fit, because its own comment says that it is set as soon as entry is requested, before the result is known. Turning the camera off and on in that window would start capture early, and the entry callback would probably start it a second time. Tracking the preview request itself avoids that.

Stopping has to be split. The part of `stopLocalPreview()` that stops TRTC's own preview and the custom capture moves into a private `stopLocalCapture()`, while `stopLocalPreview()` keeps the relay stop in front of it. `cameraOff(true)` calls only the private part, so the relay is not touched. When the camera is already off, `stopLocalPreview()` skips the capture part, so the GL thread and the beauty preview are not stopped twice at hang-up.

The guard belongs in both start methods and not only in the public one. The custom path can fail asynchronously, and its callback then posts `startDefaultLocalPreview()` to the view's thread. If the user turns the camera off in between, an unguarded fallback would open TRTC's own camera after the user had said no. For the same reason, the success branch of that callback should start the GL thread only if the camera is still on.

Take a call in progress with `inRoom` true, the relay running, and a beauty manager whose `checkError()` returns true on resume. Under the present lines, the caller hides the user with `stopLocalPreview()`, which ends the relay, and `onResume()` then calls `stopLocalPreview()` and `startLocalPreview()`, so capture restarts. Under the new lines, `cameraOff(true)` stops only capture, and `onResume()` does nothing because its condition becomes `inRoom && !cameraOff`. Skipping the whole rebuild matters: stopping the preview there would end the relay with nothing started afterwards.

Camera facing needs care as well. `startDefaultLocalPreview()` is documented to start with the front camera, but it leaves the `frontCamera` field alone. Suppose the user has switched to the back camera on the SDK-capture branch, so `frontCamera` is false. Turning the camera off and on would open the front camera while the field still says false, and without a beauty manager the encoder mirror would follow the wrong value. I set the field to true at that point and apply the mirror again when there is no manager. Reopening on the back camera would be the alternative, but the same field would then also decide how the next call starts, and I prefer to leave that at the front camera.

The local picture should not stay frozen on its last frame, so `cameraOff(true)` makes both `wtTextureView` and `localPreview` invisible when a preview was requested. `startDefaultLocalPreview()` makes `localPreview` visible again, and the custom path, as far as I know, already shows the texture view before it starts. I choose `View.INVISIBLE` so that the layout keeps its shape.

Turning the camera on simply calls `startLocalPreview()`. With a beauty manager this retries custom capture; without one, the custom path falls back synchronously, as its comment says. The choice ends with the call: `hangUp()` clears `cameraOff` after `stopLocalPreview()` has read it, so the next call starts with the camera on unless the caller says otherwise again. I see no reason to carry a hidden camera silently into a new conversation.

Existing callers that never use the new method are unaffected apart from the facing and mirror reset in `startDefaultLocalPreview()`, because `cameraOff` starts false and each guard then lets the old path run. The activity builds the service with `TRTCAVChatService(this, wtBeautySDKManager)`, and the constructor does not change. It still has to be checked whether its `avChatService` property is typed as the class or as `IAVChatService`; in the second case the screen needs the concrete type to reach the method. Turning the camera on probably reports a successful local preview again with the first frame, so the screen should tolerate a repeated callback.

A test with a fake TRTC instance should pin down several things. `cameraOff(true)` during a preview must stop capture without calling `stopPublishCDNStream`, and repeating it must do nothing. A preview requested while the camera is off must not start until `cameraOff(false)`. `onResume()` with an error must leave both capture and relay alone. A late failure of custom capture must not open the SDK camera, and `hangUp()` must leave the next call with the camera on. For the mirror, switching to the back camera and then turning the camera off and on without a manager should end with `setVideoEncoderMirror(true)`.

@@ -43,10 +43,21 @@
      */
     private var mute = false
     /**
-     * Updated only on the SDK-capture branch of switchCamera, and used to mirror the encoder when
-     * there is no beauty manager.
+     * Flipped on the SDK-capture branch of switchCamera, set back to true when
+     * startDefaultLocalPreview opens the front camera, and used to mirror the encoder when there
+     * is no beauty manager.
      */
     private var frontCamera = false
+    /**
+     * Set by cameraOff() and cleared in hangUp(), so the choice lasts for one call. No local
+     * capture is started while it is true.
+     */
+    private var cameraOff = false
+    /**
+     * True from a request for the local preview until stopLocalPreview(), even while the camera is
+     * off; cameraOff(false) starts capture only if it is true.
+     */
+    private var localPreviewWanted = false
     private var listener: IAVChatService.Listener? = null
 
     private var localPreviewLayout: FrameLayout? = null
@@ -96,11 +107,12 @@
     private var wtTextureView: WTTextureView? = null
 
     /**
-     * Rebuilds local capture only while in a room and only when the beauty manager reports an
-     * error. Stopping first also stops the CDN relay and the GL thread before capture restarts.
+     * Rebuilds local capture only while in a room with the camera on, and only when the beauty
+     * manager reports an error. Stopping first also stops the CDN relay and the GL thread before
+     * capture restarts.
      */
     override fun onResume() {
-        if (inRoom) {
+        if (inRoom && !cameraOff) {
             if (wtBeautySDKManager?.checkError() == true) {
                 stopLocalPreview()
                 startLocalPreview()
@@ -204,6 +216,8 @@
         mute(true)
         stopRemotePreview(previewRemoteUserId)
         stopLocalPreview()
+        // the next call starts with the camera on again
+        cameraOff = false
         trtcCloud.exitRoom()
         Log.d(LOG_TAG, "退出房间(挂断)")
         trtcCloud.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeMedia) //退出通话音量调节模式
@@ -290,17 +304,35 @@
         Log.d(LOG_TAG, "停止远端视频预览")
     }
 
+    /**
+     * While the camera is off the request is only remembered, and cameraOff(false) carries it out.
+     */
     override fun startLocalPreview() {
+        localPreviewWanted = true
+        if (cameraOff) {
+            Log.d(LOG_TAG, "未开始本地视频预览，因为摄像头已关闭")
+            return
+        }
         startCustomVideoCapturePreview()
     }
 
     /**
-     * The relay is stopped first, then TRTC's own preview. Then, if custom capture is active, the
-     * GL thread that sends frames is stopped before the beauty preview ends and custom capture is
-     * disabled. customVideoCapture stays true until startDefaultLocalPreview resets it.
+     * The relay is stopped first, then local capture, unless cameraOff has already stopped it.
      */
     override fun stopLocalPreview() {
+        localPreviewWanted = false
         stopPublishCDNStream()
+        if (!cameraOff) {
+            stopLocalCapture()
+        }
+    }
+
+    /**
+     * Stops TRTC's own preview. Then, if custom capture is active, the GL thread that sends frames
+     * is stopped before the beauty preview ends and custom capture is disabled. customVideoCapture
+     * stays true until startDefaultLocalPreview resets it.
+     */
+    private fun stopLocalCapture() {
         trtcCloud.stopLocalPreview()
         Log.d(LOG_TAG, "停止本地视频预览")
 
@@ -350,6 +382,27 @@
             trtcCloud.startLocalAudio()
             Log.d(LOG_TAG, "开始本地音频预览")
         }
+    }
+
+    /**
+     * Stops or restarts local capture only; the CDN relay and the microphone are left alone.
+     * Before a preview has been requested, this just records the choice. Turning the camera on
+     * starts the preview in the same way as startLocalPreview.
+     */
+    fun cameraOff(off: Boolean) {
+        if (cameraOff == off) return
+        cameraOff = off
+        if (localPreviewWanted) {
+            if (off) {
+                stopLocalCapture()
+                // do not leave the last frame on screen
+                wtTextureView?.visibility = View.INVISIBLE
+                localPreview.visibility = View.INVISIBLE
+            } else {
+                startLocalPreview()
+            }
+        }
+        Log.d(LOG_TAG, if (off) "已关闭摄像头" else "已打开摄像头")
     }
 
     override fun setListener(listener: IAVChatService.Listener) {
@@ -502,7 +555,8 @@
 
     /**
      * Custom capture is enabled and the texture view shown before the beauty preview starts. Its
-     * callback starts the GL thread on success; on failure it stops the GL thread and posts the
+     * callback starts the GL thread on success, unless the camera has been turned off in the
+     * meantime; on failure it stops the GL thread and posts the
      * fallback onto the view's thread. customVideoCapture is set right after startPreview returns,
      * before the callback runs. Any throw, including a missing manager, falls back synchronously.
      */
@@ -514,7 +568,7 @@
             wtBeautySDKManager!!.startPreview(wtTextureView!!, true, previewWidth,
                     previewHeight, fps) { success ->
                 if (success) {
-                    customVideoCapturer!!.startGLThread()
+                    if (!cameraOff) customVideoCapturer!!.startGLThread()
                 } else {
                     Log.d(LOG_TAG, "自定义视频采集失败")
                     try {
@@ -541,9 +595,20 @@
     /**
      * Resets the custom-capture flag and disables it in TRTC. localPreview is inserted at index 0,
      * below the other children of the local layout, unless it is already there. Preview starts
-     * with the front camera, and the texture view is hidden.
+     * with the front camera, and the texture view is hidden. While the camera is off the request
+     * is only remembered.
      */
     internal fun startDefaultLocalPreview() {
+        localPreviewWanted = true
+        if (cameraOff) {
+            Log.d(LOG_TAG, "未开始SDK自带视频采集，因为摄像头已关闭")
+            return
+        }
+        frontCamera = true
+        if (wtBeautySDKManager == null) {
+            trtcCloud.setVideoEncoderMirror(frontCamera)
+        }
+        localPreview.visibility = View.VISIBLE
         Log.d(LOG_TAG, "开始SDK自带视频采集")
         customVideoCapture = false
         trtcCloud.enableCustomVideoCapture(false)
